The product lookups assume that every parallel array is as long as identifiersInGame. If the name, description, price or pay code array is shorter, a known identifier near the end throws ArrayIndexOutOfBoundsException, although an unknown identifier quietly gives an empty string. A missing array is tolerated only for pay codes. A mistake in one array should not crash a purchase screen. Each lookup should return an empty string when its array is missing or has no entry for the product. The pay code miss message should also show the actual codes. Results for complete arrays must stay the same.

Each of the five getters does the same two things. It scans identifiersInGame for the first exact match, and it then uses that index to read a different array. Apart from a null check in getItemPayCode, the only question asked between the two steps is whether index is -1. That tells me the identifier was found, but it says nothing about whether the other array has an element at that position.

The class comment says that every array must keep the same order and length, which is 21 entries now. Nothing in the getters enforces that rule. With equal lengths the lookups work, so this is a latent fault and not one that every call hits. The arrays are also reachable from other classes: the test for IAPInterface reads identifiersInGame, itemNames and itemDes directly from an instance. A slip while adding a product, or code that assigns a shorter array, is enough to break the assumption.

The existing code is also inconsistent about what a gap means. getItemPayCode checks identifiersBrasaria for null, logs the miss and returns the empty default. So the class already intends that a product without a usable pay code yields an empty string. Yet the same method throws if the array exists but is one element too short, and the other four getters throw for a short array and for a null one.

Take a price array of 20 entries while identifiersInGame still has 21, and ask for the identifier at index 20. Today getItemPrice finds index 20, sees that it is not -1, and reads itemPrices[20], which throws ArrayIndexOutOfBoundsException. getItemPriceCent fails in the same way. With the new check, 20 is not less than the length 20, so both methods skip the read and return the empty string, exactly as they do for an identifier that is not in the list.

For a complete array nothing changes. The comment in getItemPrice gives the product at index 4 with price "15". Today that yields "15元" from getItemPrice and "1500" from getItemPriceCent. Under the new condition index 4 is within the array, the same element is read, and the same suffixes are appended, so both strings are identical to the present ones.

I want the rule in one place, because it has to hold for all four value arrays. The scan moves into a private findIndex, and the question of whether an array can be read at that index moves into a private hasEntry. If I only widened the condition in each getter, I would have five copies of a three-part test beside five copies of the loop, and the next divergence would be as easy as the present one, where only the pay code getter knows about null.

I keep the two helpers separate and do not let findIndex return -1 for a short array. getItemPayCode writes the index into its log message, and that number is what distinguishes an unknown product from a known product without a code. With 20 pay codes and the identifier at index 20, the message should say index = 20. Folding the bounds check into the search would report -1 and point the person reading the log at the wrong array.

That message has a related flaw. It calls toString on identifiersBrasaria, and for a Java array that prints the type and a hash and not the elements. Until now the branch ran only for an unknown identifier or a null array, so the contents mattered little. Once a short array reaches the same branch, the contents are the evidence, so I use Arrays.toString, which needs the java.util.Arrays import. The 空 text for a null array stays.

I considered checking all the lengths in the constructor and throwing on a mismatch. That would turn one incomplete product into a failure of the whole object, and it would miss an array assigned after construction. Replacing the arrays with one list of product objects would remove the problem at its root, but other code reads those arrays by name, so that is a larger and incompatible change.

Some details of the search must survive. The first match still wins, so if an identifier were listed twice and its first position lay beyond the end of a short array, the result is empty and the search does not continue to the second position. A null identifier still matches nothing, because equals returns false for it, and findIndex then returns -1, which hasEntry rejects. A null element inside an array of the right length is a different mistake, and I leave its handling as it is.

For callers the visible difference is an empty string where an exception came before. IAPInterface returns the name, description and price strings from its own methods and stores the pay code in mPaycode. It can already receive an empty string for an unknown product, so no new kind of value reaches it. Whether the payment path refuses an empty pay code before it contacts the SDK still has to be checked, but that question exists today for unknown identifiers. The class comment should also say that a missing entry gives an empty string, while keeping the requirement that the arrays match.

A test should shorten each of the four value arrays by one element in turn and ask for the last identifier, expecting an empty string from the getters that read that array and the usual value from the others. It should ask for an earlier identifier against the same short array, to prove that only the missing entry is affected. A null array should give an empty string from every getter that reads it. Finally, an unknown identifier, a null identifier, and the first and last products with complete arrays should pin the present results.

@@ -3,11 +3,14 @@
  * in four parallel arrays. Each lookup scans identifiersInGame for the first exact match and uses
  * that index to read the matching array. Every array must therefore keep the same order and
  * length, which is 21 entries now. An unmatched identifier, including null, yields an empty
- * string. The price getters derive both yuan and cent strings from the same whole-yuan text.
+ * string, and so does a matched one whose array is missing or has no entry at that index. The
+ * price getters derive both yuan and cent strings from the same whole-yuan text.
  */
 package com.elvalia;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class IAPIdentifier {
 	// 该商品在app中的id，游戏内部识别和交互
@@ -133,20 +136,33 @@
 
 	}
 	
+	/**
+	 * Returns the position of the first exact match in identifiersInGame, or -1 if there is none.
+	 * String.equals returns false for a null argument, so null finds nothing.
+	 */
+	private int findIndex(String identifier){
+		for (int i = 0; i<this.identifiersInGame.length; i++){
+			if (this.identifiersInGame[i].equals(identifier)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether values can be read at index. This is false for the -1 of an unmatched
+	 * identifier, for a missing array and for an array that ends before index.
+	 */
+	private boolean hasEntry(String[] values, int index){
+		return values != null && index >= 0 && index < values.length;
+	}
+	
 	//根据app内部identifier找名字
 	public String getItemName(String identifier){
-		// -1 marks no match, and in that case the empty default is returned unchanged.
-		int index = -1;
-		String value = "";
-		// Linear scan where the first equal identifier wins. String.equals returns false for a
-		// null argument, so null finds nothing.
-		for (int i = 0; i<this.identifiersInGame.length; i++){
-			if (this.identifiersInGame[i].equals(identifier)){
-				index = i;
-				break;
-			}
-		}
-		if (index != -1)
+		int index = this.findIndex(identifier);
+		String value = "";
+		// Without an entry the empty default is returned unchanged.
+		if (this.hasEntry(this.itemNames, index))
 		{
 			value = this.itemNames[index];
 		}
@@ -157,15 +173,9 @@
 	 * Same scan as getItemName, but it reads itemDes instead.
 	 */
 	public String getItemDes(String identifier){
-		int index = -1;
-		String value = "";
-		for (int i = 0; i<this.identifiersInGame.length; i++){
-			if (this.identifiersInGame[i].equals(identifier)){
-				index = i;
-				break;
-			}
-		}
-		if (index != -1)
+		int index = this.findIndex(identifier);
+		String value = "";
+		if (this.hasEntry(this.itemDes, index))
 		{
 			value = this.itemDes[index];
 		}
@@ -173,15 +183,9 @@
 	}
 	
 	public String getItemPrice(String identifier){
-		int index = -1;
-		String value = "";
-		for (int i = 0; i<this.identifiersInGame.length; i++){
-			if (this.identifiersInGame[i].equals(identifier)){
-				index = i;
-				break;
-			}
-		}
-		if (index != -1)
+		int index = this.findIndex(identifier);
+		String value = "";
+		if (this.hasEntry(this.itemPrices, index))
 		{
 			// Example: coins5 is at index 4 with price "15", which gives "15元".
 			value = this.itemPrices[index] + "元";
@@ -190,15 +194,9 @@
 	}
 	
 	public String getItemPriceCent(String identifier){
-		int index = -1;
-		String value = "";
-		for (int i = 0; i<this.identifiersInGame.length; i++){
-			if (this.identifiersInGame[i].equals(identifier)){
-				index = i;
-				break;
-			}
-		}
-		if (index != -1)
+		int index = this.findIndex(identifier);
+		String value = "";
+		if (this.hasEntry(this.itemPrices, index))
 		{
 			// Cents come from appending two zeros to the yuan text: "15" becomes "1500", which is
 			// 15 × 100.
@@ -212,22 +210,16 @@
 	 * doPay passes this value as the SDK pay code.
 	 */
 	public String getItemPayCode(String identifier){
-		int index = -1;
-		String value = "";
-		for (int i = 0; i<this.identifiersInGame.length; i++){
-			if (this.identifiersInGame[i].equals(identifier)){
-				index = i;
-				break;
-			}
-		}
-		if (index != -1 && this.identifiersBrasaria != null)
+		int index = this.findIndex(identifier);
+		String value = "";
+		if (this.hasEntry(this.identifiersBrasaria, index))
 		{
 			value = this.identifiersBrasaria[index];
 		}
 		else {
-			// Logged on a miss. The empty default is still returned, so the caller always receives
-			// a non-null string.
-			Log.d("HSE", "没有找到paycode. " + "index = " + index + "; paycodes 为" + (this.identifiersBrasaria == null ? "空" : this.identifiersBrasaria.toString()));
+			// Logged on a miss. An index other than -1 means that the product is known but has no
+			// pay code. The empty default is still returned.
+			Log.d("HSE", "没有找到paycode. " + "index = " + index + "; paycodes 为" + (this.identifiersBrasaria == null ? "空" : Arrays.toString(this.identifiersBrasaria)));
 		}
 		return value;
 	}
